All the non-colour managers are checked in one test method, so the first failing assertion hides every manager after it. A report then names only that method, not the manager.

A misspelt or unregistered manager name fails as a bare NullPointerException inside the helper. A refused value whose message does not match shows what came back but not what was expected.

The integer checks cover the top of the int range but not the bottom. The boolean checks do not try a genuinely mixed-case word.

Each manager's rules should be checked and reported on their own, with failure messages that say what went wrong.

Today `eachManagerChecksItsValues` runs the string, textarea, integer, boolean, user and field-mapping checks one after another in a single JUnit method. JUnit stops a method at its first failed assertion. If the integer validator changes its message, the boolean, user and field-mapping lines never run in that build. Nobody learns whether they would have passed. The report names `eachManagerChecksItsValues` and nothing more specific. The colour rules already have their own method, `colourRules`, so splitting the rest the same way follows a pattern the class already uses.

The helper `error` looks up the manager with `getSettingsManagers().get(...)` on a name built from the simple name, then calls `m.getSettingsValidator().validate(...)` directly. If the name is misspelt, or a manager is renamed or no longer registered, `get` returns null. The test then dies with a NullPointerException on the validator line. That says nothing about which name was asked for. The same happens if a manager returns no validator.

I want both cases to fail as assertions that spell out the full key, so the test points straight at the problem. The file imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. `assertNotNull` comes from the same class, so it needs one more static import. I will hold the built key in a local so the lookup and the messages use the same string.

`refuses` currently reports `manager [value] gave <error>`. When the prefix does not match, the reader sees the actual message but has to go back to the source to find the expected one. Appending the expected prefix fixes that. The condition itself, `error != null && error.startsWith(message)`, stays exactly as it is, so nothing is loosened.

For the split I considered a parameterised runner, with one row per manager and value. The accept and refuse lists differ in length and expected message from one manager to the next, and the helpers already read well as they are. Plain methods, one per manager or pair of free-text managers, keep the existing calls nearly verbatim. Each method keeps a short javadoc in the style of `colourRules`: "Colours: #RRGGBB or #RRGGBBAA, any case; nothing else."

The string and textarea managers share a method because both only accept. Every other manager gets its own method. The comments that sat above each group move into the method they describe. The comment on the old method says "Each manager's validation, as the edit action runs it on a submitted value". That stops being true of any single method, so it goes.

While each manager has its own method, two gaps are worth closing.

First, integers. "2147483647" is accepted and "2147483648" is refused with a message starting "For input string", which is the standard number-parse wording. That pins the upper int bound but not the lower one. Under the present lines, "-2147483648" and "-2147483649" are simply never tried.

With the new lines, "-2147483648" joins the accepted values and "-2147483649" joins the refused ones under the same "For input string" prefix. Overflow past the bottom of the range then behaves, and is checked, like overflow past the top. This assumes the validator parses as an int, as the existing cases strongly suggest, which the run will confirm. The comment naming the bounds is updated to mention both ends, since otherwise it would describe only the top.

Second, booleans. The comment says "true and false pass in any case", yet the accepted values are all lower, all upper, or capitalised: "true", "FALSE", "True". A validator that compared against a fixed short list of spellings would pass those and still break "any case". Adding "fAlSe" makes the comment's promise actually tested. The refused list, "yes", "1" and "", stays as it is.

The user and field-mapping checks move unchanged into `userRules` and `fieldMappingRules`. The null case for users still expects "Value must not be null". The field-mapping method still refuses "99999" as "Unknown customfield" and "customfield_10001" as "For input string".

Edge cases of the new guard matter. `assertNotNull` on the manager has to run before `getSettingsValidator` is touched, or the null dereference would come first. The guard on the validator calls `getSettingsValidator()` once more before the real call. That is harmless whether the manager builds a validator fresh each time or holds one, since nothing is validated during the check.

The field name "f" and the read-back through `errors.getErrors().get("f")` stay the same, so accepted values still need a null message under that field and nothing more.

A worked example: `error("IntegerSetingsManager", "12")`, with the name misspelt. Today the key "com.garbelia.jira.plugin.settings.managers.IntegerSetingsManager" returns null, and the call throws NullPointerException from within `error`. With the new lines, it fails with "no settings manager registered as com.garbelia.jira.plugin.settings.managers.IntegerSetingsManager".

A second example: if the boolean validator ever returned "Not a Boolean" for "yes", the failure would read "BooleanSettingsManager [yes] gave Not a Boolean, expected a message starting with Passed field is not a Boolean". That failure would sit in `booleanRules` alone, while `integerRules`, `userRules` and the others still run and report their own results.

The assertions that exist today all survive with the same values and prefixes, now spread across five methods. The only new expectations are the lower int bound, one value just below it, and a mixed-case boolean. `colourRules` is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.util.SimpleErrorCollection;
@@ -26,8 +27,11 @@
     /** The error the manager registered under the class name gives for the value, or null when it accepts it. */
     private static String error(String manager, String value) {
         // The map key is the full class name, so callers pass only the simple name.
-        SettingsManager<?> m = Registry.get(SettingsProviderDirectory.class).getSettingsManagers()
-                .get("com.garbelia.jira.plugin.settings.managers." + manager);
+        String name = "com.garbelia.jira.plugin.settings.managers." + manager;
+        SettingsManager<?> m = Registry.get(SettingsProviderDirectory.class).getSettingsManagers().get(name);
+        // A misspelt or unregistered name fails here by name rather than as a null dereference below.
+        assertNotNull("no settings manager registered as " + name, m);
+        assertNotNull(name + " has no validator", m.getSettingsValidator());
         SimpleErrorCollection errors = new SimpleErrorCollection();
         // The field name f is arbitrary; the message is read back under the same name.
         m.getSettingsValidator().validate(errors, "f", value);
@@ -45,27 +49,48 @@
             String error = error(manager, value);
             // Only the start of the message is compared, so text appended after it, such as the
             // rejected input, does not matter.
-            assertTrue(manager + " [" + value + "] gave " + error, error != null && error.startsWith(message));
+            assertTrue(manager + " [" + value + "] gave " + error + ", expected a message starting with " + message,
+                    error != null && error.startsWith(message));
         }
     }
 
-    /** Each manager's validation, as the edit action runs it on a submitted value. */
+    /** Free text: anything passes, empty and null included. */
     @Test
-    public void eachManagerChecksItsValues() {
-        // Free text, empty and null all pass.
+    public void textManagersAcceptAnything() {
         accepts("StringSettingsManager", "any <b>text</b>", "", null);
         accepts("TextareaSettingManager", "two\nlines", "");
-        // 2147483647 is the largest int and passes, while 2147483648 overflows and " 4" keeps its
-        // space; both fail with the parse message, yet empty and null pass.
-        accepts("IntegerSettingsManager", "12", "-3", "2147483647", "", null);
-        refuses("IntegerSettingsManager", "For input string", "abc", "1.5", "2147483648", " 4");
-        // true and false pass in any case; yes, 1 and the empty string fail.
-        accepts("BooleanSettingsManager", "true", "FALSE", "True");
+    }
+
+    /** Integers: the whole int range, plus empty and null; nothing that fails to parse. */
+    @Test
+    public void integerRules() {
+        // 2147483647 and -2147483648 are the int bounds and pass, while 2147483648 and -2147483649
+        // overflow and " 4" keeps its space; all of these fail with the parse message, yet empty
+        // and null pass.
+        accepts("IntegerSettingsManager", "12", "-3", "2147483647", "-2147483648", "", null);
+        refuses("IntegerSettingsManager", "For input string", "abc", "1.5", "2147483648", "-2147483649", " 4");
+    }
+
+    /** Booleans: the words true and false, nothing else. */
+    @Test
+    public void booleanRules() {
+        // true and false pass in any case, mixed case included; yes, 1 and the empty string fail.
+        accepts("BooleanSettingsManager", "true", "FALSE", "True", "fAlSe");
         refuses("BooleanSettingsManager", "Passed field is not a Boolean", "yes", "1", "");
+    }
+
+    /** Users: known user names only. */
+    @Test
+    public void userRules() {
         // Admin passes in mixed case; an unknown name fails, as does null.
         accepts("UserSettingsManager", "fred", "Admin", "jadmin");
         refuses("UserSettingsManager", "[nobody] is an unknown user !", "nobody");
         refuses("UserSettingsManager", "Value must not be null", (String) null);
+    }
+
+    /** Field mappings: numeric ids of known custom fields, plus empty and null. */
+    @Test
+    public void fieldMappingRules() {
         // Only numeric field ids are taken: the customfield_10001 form fails in number parsing,
         // and an unknown id 99999 fails the lookup.
         accepts("FieldMappingSettingsManager", "10001", "", null);
